A ranking entry carries two avatar URL strings, headimgurl and headingurl. Some entries fill only one of them, and the bean offers no way to ask which one to show. Today each screen decides for itself: the rank list checks one field and falls back to the other, while the competition list reads only headimgurl and shows the default icon whenever just headingurl is filled. The bean should answer this question itself, preferring headimgurl and otherwise using headingurl. It should also say whether any avatar is available, so every screen treats the same user the same way.

Right now the bean keeps headimgurl and headingurl as two independent strings, each with its own plain getter and setter and its own slot in the parcel. The field comment on headingurl says only that the two are separate and that setting one never changes the other. Nothing in the class says how the two relate, or which one a screen should load. That judgement is left to each caller.

Callers have already split on it. The rank adapter loads headingurl when StringUtils.isEmpty says headimgurl is empty, and otherwise loads headimgurl. For the avatar, the competition list fragment calls getHeadimgurl and never getHeadingurl. So a user whose server record fills only headingurl gets a real picture in one list and the error placeholder in the other. The root cause is that the fallback rule lives in the views and not in the data type that owns both fields.

I want one accessor on the bean that resolves the avatar: getAvatarUrl. It returns headimgurl when that field holds something usable, otherwise headingurl when that one does, and null when neither does. Null is the right empty answer here. Glide falls back to the error drawable for a null model, which is what the fragment already depends on today when headimgurl is null. Returning an empty string instead would only push a second emptiness check onto every caller.

"Usable" needs a precise meaning. I treat null, the empty string and whitespace-only strings as absent. The class has no imports beyond the Parcel types, and I don't want it to depend on a utility class from elsewhere in the app just for this check. So a small private static isBlank helper inside the bean does the test with trim().length() == 0, which uses only the standard library. This is probably slightly stricter than the adapter's StringUtils.isEmpty, which by its name likely treats "   " as non-empty and would hand the spaces to Glide. For a URL, a string of spaces is never a valid value, so treating it as missing is the more useful behaviour.

The returned value is trimmed, so a URL that arrives with a trailing newline or stray space from the JSON still loads. The fields themselves stay untouched. getHeadimgurl and getHeadingurl keep returning exactly what was set or parsed. That matters because JsonUtil.parseList fills these beans by reflection and callers may compare raw values. The resolved value is computed on demand and never stored.

Next to it I add hasAvatar, which is simply getAvatarUrl() != null. A view can use it to skip the image request entirely and show the default icon straight away, instead of starting a load that is bound to fail. I define it through getAvatarUrl and not with a separate check, so the two can never disagree about what counts as present.

I considered a third field holding the resolved URL, filled in by the setters. That would add a slot to the parcel or force the Parcel constructor to recompute it. It would also break the documented promise that setting one field never changes another, and reflection-based JSON parsing may bypass the setters anyway. Computing on read avoids all of that and leaves the parcel format exactly as it is. That format is the order rank, member_id, name, headimgurl, headingurl, time, timestamp, score, credit, seed, written by writeToParcel and read back in the same order by the protected constructor. I also rejected a boolean preference for which field wins. Nothing in the code suggests headingurl should ever beat a present headimgurl, and the adapter already prefers headimgurl.

Two examples. If headimgurl is null and headingurl is "avatar/12.jpg", the fragment today calls getHeadimgurl, gets null and shows the default icon. With the new accessor, getAvatarUrl returns "avatar/12.jpg" and hasAvatar is true. If headimgurl is "   " and headingurl is "avatar/7.png", the adapter probably sees a non-empty headimgurl and asks Glide to load three spaces, and that load fails. getAvatarUrl skips the blank value and returns "avatar/7.png". If headimgurl is " avatar/3.png " and headingurl is null, getAvatarUrl returns "avatar/3.png", while getHeadimgurl still returns " avatar/3.png " unchanged.

Edge cases follow from the same rule. A bean made with the no-argument constructor has both strings null, so getAvatarUrl returns null and hasAvatar returns false. That case is real, because ThounsandRuleActivity creates an empty TopUserBean when there is no current rank. When both fields are set and usable, headimgurl wins even if headingurl differs. After a parcel round trip, writeString and readString keep null as null and keep blank strings as blank. Both raw fields travel through the parcel, so the resolved avatar comes out the same on the other side.

Several comments need to change with this. The class header should mention that the bean resolves the avatar from its two image URL strings. The headingurl field comment should add that it serves as the fallback when headimgurl is blank, while still saying the fields never change each other. The note on the no-argument constructor should state that such a bean reports no avatar. And the comment in writeToParcel about nulls surviving the round trip should say that the raw fields are what travel, not the resolved avatar.

No existing caller has to change for this to compile or behave as it does now. Every getter and setter they use keeps its signature and result, and CREATOR and the parcel layout are untouched. Moving the adapter and the fragment over to getAvatarUrl is a natural follow-up, but each is a separate choice for that screen and outside this class.

A unit test should pin down the resolution order and the blank handling. It should cover both fields null giving null and hasAvatar false; headimgurl null with headingurl set giving headingurl; headimgurl whitespace with headingurl set giving headingurl; both set giving headimgurl; and a padded headimgurl coming back trimmed while getHeadimgurl still returns the padded value. A parcel round trip with headimgurl blank and headingurl set should give the same getAvatarUrl before and after, which confirms that both raw values survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's entry in a top list: rank, member id, name, two image URL strings, time and
- * timestamp strings, a long score, and int credit and seed. RankInfoBean keeps a list of these. It
+ * timestamp strings, a long score, and int credit and seed. RankInfoBean keeps a list of these.
+ * getAvatarUrl resolves which of the two image URL strings to show, preferring headimgurl and
+ * falling back to headingurl, and hasAvatar tells whether either one is usable. It
  * implements Parcelable, writing its ten fields in writeToParcel and reading them back in the
  * protected Parcel constructor in the same order. CREATOR is the static hook that calls that
  * constructor.
@@ -17,7 +19,8 @@
     private  String headimgurl;
     /**
      * headingurl is a separate field from headimgurl, with its own accessors and parcel slot, so
-     * setting one never changes the other.
+     * setting one never changes the other. It is the fallback avatar when headimgurl is null,
+     * empty or only whitespace; see getAvatarUrl.
      */
     private  String headingurl;
     private String time;
@@ -86,6 +89,30 @@
         return headimgurl;
     }
 
+    /**
+     * Returns the URL to show as this user's avatar. headimgurl is preferred; when it is null,
+     * empty or only whitespace, headingurl is used instead. Returns null when neither holds a
+     * usable value, so image loaders fall through to their error placeholder. The returned
+     * string is trimmed; neither field is changed by this call.
+     */
+    public String getAvatarUrl() {
+        if (!isBlank(headimgurl)) {
+            return headimgurl.trim();
+        }
+        if (!isBlank(headingurl)) {
+            return headingurl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either image URL field holds a usable value, that is whether getAvatarUrl
+     * returns non-null.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl() != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -111,7 +138,8 @@
     }
 
     /**
-     * The no-argument constructor leaves strings null and numbers 0. The Parcel constructor is
+     * The no-argument constructor leaves strings null and numbers 0, so such a bean has no
+     * avatar: getAvatarUrl returns null and hasAvatar returns false. The Parcel constructor is
      * protected and is reached through CREATOR.
      */
     public TopUserBean() {
@@ -130,7 +158,8 @@
         dest.writeInt(this.rank);
         dest.writeInt(this.member_id);
         // Parcel writeString accepts null and readString returns null for it, so unset strings
-        // survive the round trip as null.
+        // survive the round trip as null. Both raw image URL strings are written, not the
+        // resolved avatar, so getAvatarUrl gives the same answer after the round trip.
         dest.writeString(this.name);
         dest.writeString(this.headimgurl);
         dest.writeString(this.headingurl);
@@ -165,4 +194,11 @@
             return new TopUserBean[size];
         }
     };
+
+    /**
+     * True for null, empty and whitespace-only strings, none of which can be loaded as an image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
